The pay web screen does not always tell its caller how it ended. Cancelling the waiting dialog closes the screen without posting anything to the handler. If the screen is opened without a URL, it tries to load nothing and just shows the spinner. If back is pressed twice quickly, the cancellation can be reported twice. If another start call arrives while a page is open, back press reports with the newer code, while the page itself still reports with the original one.

Every way of leaving the screen should report exactly one cancellation, with the code the screen was opened with, so callers can rely on getting a single outcome.

Today the screen gets its handler and message code from two static fields that start sets just before launching. onCreate hands the values current at that moment to the JavaScript bridge. The comment in initView says this is deliberate: a later start call must not redirect the page's result. onBackPressed does not follow that rule. It reads the static handler and what again when the key is pressed, so a second start call in between changes the code of the cancel message. Only that message is affected; the bridge's result keeps the old code.

Here is a concrete case, as the program's own tests exercise it. start(handler, 7, ...) opens a page, then start(handler, 8, ...) runs, then back is pressed on the first page. Today the handler receives what = 8 with the cancelled text. The caller waiting on 7 never hears that its page closed, and whoever waits on 8 gets a cancellation for a page it never saw. After the change the same sequence posts what = 7, matching what the bridge would have used.

The second gap is the waiting dialog. Its OnCancelListener only calls finish(). When the user dismisses the spinner while the page is still loading, the activity closes and no message reaches the handler, so the caller waits forever. This is a user-driven cancellation like the back key and should be reported the same way. onPageFinished closes the dialog through DialogView.cancelDialog. That helper probably dismisses rather than cancels, because otherwise today's listener would already close the screen after every load. So routing the listener into the cancel path should not fire on a normal load. That is worth confirming in a test.

Third, onBackPressed posts the message and calls finish() inside the if, then calls finish() again after it. Calling finish twice is harmless. But nothing stops a second back press, or the back icon's onClick, from arriving before the activity is gone, and each one posts another cancelled message. A caller that counts results or shows a toast per message would see duplicates.

Fourth, start accepts any url, including null or a blank string. onCreate passes it straight to loadUrl. The page either never starts or shows nothing, the spinner stays up, and no result ever arrives. Treating a missing URL as a cancellation gives the caller an answer at once and avoids a pointless WebView load.

My plan is to capture the handler and code into instance fields at the top of onCreate. The bridge, the web bar visibility check and the cancel path will all read those fields. A single private method will post the cancelled message at most once, guarded by a boolean, and then finish. onBackPressed, the dialog's cancel listener and the missing-URL check will all call it.

One alternative is to keep reading the statics and just clear them after sending. That would not fix the redirect problem: a later start would still overwrite them before the back press. Another is to pass the handler through the Intent. A Handler is not parcelable, and start's signature and the static fields must stay, because callers and possibly the bridge rely on them. Instance copies are the smallest change that makes the back path agree with the bridge.

The edge cases behave as follows. With a null handler, the cancel path only finishes, which matches today's behaviour when start is called with null. The web bar check keeps its meaning, just on the captured value. For the missing URL I reuse the existing "guild_operate_cancelled" string, because I should not assume any new resource exists. The onCreate early return comes after setContentView, so the view lookups already done stay valid, and the dialog simply is never created.

The flag only stops this activity from reporting cancellation twice. Whether the bridge's own result can race with a back press depends on how PayCbJsInterface closes the screen, and that still has to be checked. I leave it alone here.

The comments need updating. The static field doc should say a later start only affects screens not yet created. The initView comment about capturing should point at the instance fields. The class header should mention the dialog and the missing URL.

A test should pin down four things. First, in the start(7) / start(8) / back sequence, exactly one message with what = 7 is posted. Second, calling onBackPressed twice yields one message. Third, cancelling the waiting dialog posts the cancelled text with the original code. Fourth, starting with a null url posts one cancellation and finishes without loading. A start with a null handler must still simply close on back.

@@ -2,8 +2,9 @@
  * Shows a titled page in a WebView and reports its outcome through a Handler set by start. start
  * stores the handler and message code in static fields before launching, and onCreate passes them
  * to a PayCbJsInterface registered as QdazzleSdk, through which the page posts its result and
- * closes the screen. Pressing back posts a cancelled message with the same code instead. When a
- * handler is present, the web bar is hidden.
+ * closes the screen. Pressing back, cancelling the waiting dialog or opening the screen without a
+ * URL posts a single cancelled message with the same code instead. When a handler is present, the
+ * web bar is hidden.
  */
 package cn.selnetro.sdk.pay;
 
@@ -42,10 +43,16 @@
 	private Dialog dialog;
 	/**
 	 * Static so start can set them before onCreate reads them; a later start call replaces them
-	 * for every instance.
+	 * only for screens that have not been created yet.
 	 */
 	static Handler handler;
 	static int what;
+	// The handler and code this screen was created with; the bridge and the cancel path both use
+	// these, so a later start call does not redirect this page's result.
+	private Handler resultHandler;
+	private int resultWhat;
+	// Set once the cancelled message has been posted, so a screen reports cancellation at most once.
+	private boolean cancelReported;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +71,11 @@
 		if (DevBase.DevEnv.LOGO == 0) {
 			guildlogobarLl.setVisibility(View.GONE);
 		}
+		resultHandler = handler;
+		resultWhat = what;
 		// The web bar is hidden whenever a handler is set, and left as the layout declares when it
 		// is null.
-		if (handler != null) {
+		if (resultHandler != null) {
 			guildPayWebbar.setVisibility(View.GONE);
 		}
 		backIv.setOnClickListener(this);
@@ -74,14 +83,20 @@
 				"guild_pay_wv"));
 		Intent intent = getIntent();
 		url = intent.getStringExtra(URL);
+		// Without a page there is nothing to load and no result would ever come, so report the
+		// screen as cancelled right away.
+		if (url == null || url.trim().length() == 0) {
+			cancelAndFinish();
+			return;
+		}
 		titleTv.setText(intent.getStringExtra(TITLE));
 		initView();
 		// Shown after the load starts and cancelled in onPageFinished; cancelling it by hand
-		// finishes the activity.
+		// reports the screen as cancelled and finishes the activity.
 		dialog = DialogView.showWaitingDialog(this,
 				new DialogInterface.OnCancelListener() {
 					public void onCancel(DialogInterface dialog) {
-						finish();
+						cancelAndFinish();
 					}
 				});
 	}
@@ -98,9 +113,9 @@
 		webView.getSettings().setDefaultTextEncodingName("UTF-8"); // 设置默认为utf-8
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);// 滚动条覆盖在内容之上
 		webView.loadUrl(url);
-		// The bridge captures the handler and what values current at this point, so a later start
-		// call does not redirect this page's result.
-		webView.addJavascriptInterface(new PayCbJsInterface(this, handler, what), "QdazzleSdk");
+		// The bridge gets the handler and what values this screen was created with, so a later
+		// start call does not redirect this page's result.
+		webView.addJavascriptInterface(new PayCbJsInterface(this, resultHandler, resultWhat), "QdazzleSdk");
 		webView.setWebViewClient(new WebViewClient() {
 
 			@Override
@@ -120,17 +135,25 @@
 
 	@Override
 	public void onBackPressed() {
-		if (handler != null) {
+		cancelAndFinish();
+	}
+
+	/**
+	 * Posts the cancelled message to the handler this screen was created with, at most once, and
+	 * closes the screen. Without a handler it only finishes.
+	 */
+	private void cancelAndFinish() {
+		if (resultHandler != null && !cancelReported) {
+			cancelReported = true;
 			// The message uses the same what code as the page callback, with the localized
 			// cancelled text as its obj.
-			Message msg = handler.obtainMessage();
-			msg.what = what;
+			Message msg = resultHandler.obtainMessage();
+			msg.what = resultWhat;
 			msg.obj = getResources()
 					.getString(
 							ResUtil.getStringId(WebViewActivity.this,
 									"guild_operate_cancelled"));
-			handler.sendMessage(msg);
-			finish();
+			resultHandler.sendMessage(msg);
 		}
 		finish();
 	}
